Several tests of refused track placement check little more than the message the player gets. A refusal that had already laid a few cells, charged tracks or worn the off-hand pickaxe would often still pass. Refused overlapping straights, bridge conversions, cancelled bridges, blocked turns and bores should each be held to sending exactly one message and leaving the blocks around the connection, the track count and the tool's wear as they were. A refused conversion should also keep the bridge's edge point, and a refused turn should succeed once its obstacles are gone.

The refusal tests mostly ask whether the right key or text reaches the player. What the world looks like afterwards is sampled at one or two spots: z 3 and z -2 for the overlapping straight, the stored connection for the conversion, the missing block entity at A for the cancelled bridge. The blocked turn checks only its two texts, and the loop over bore causes compares only the list of keys at the end.

That leaves room for the most annoying kind of bug in this feature, a refusal that comes too late. To a player, a refusal means that nothing happened. If part of the track is already down, or tracks are gone from the inventory, the message is correct and the result is still wrong. None of the five tests compares the track count, so a charge without a refund goes unnoticed in all of them.

Take the cancelled bridge. The listener cancels the placement at 0, 64, 3. Suppose the placement code lays fake track at z 1 and z 2 and only then meets the cancelled cell. Under the present lines the message list is still the single bore_protected key and A still has no block entity, so the test passes. Under the new lines the cell at 0, 64, 1 is recorded as air before the use and read as fake track after it, and the assertion fails naming that position.

The blocked turn gives a second example. If its first refusal takes, say, six tracks from a stack of 64 and never returns them, the two expected texts still arrive and the present test is satisfied. With the new check the count is 64 before the use and 58 after it, so the failure reads as tracks having been charged by a refusal.

I could append a few more getBlockState assertions to each test, which is what these tests already do in places. That keeps guessing which cell a bug would touch, and it grows differently in every test. A single check that records a whole box of blocks, the tracks and the tool wear, runs the refused use and compares afterwards says what a refusal means once, and each test only supplies where to look.

The box runs between two corners and takes in one layer below and one above, because the ground under the rail and the space over it are where boring or paving would leave traces. For A to B that is 33 cells, for START to TURN 198, so the cost is negligible. The first corner has to hold the smaller coordinates, which is true of every pair I pass, and I say so in the comment rather than sorting them.

I compare cell by cell instead of comparing two whole maps. A failed map comparison would print every state twice and leave the reader to hunt for the difference. With a message per cell the failing position is named directly. Equality of block states is enough here, since an unchanged cell should hand back the same state it did before.

The check also requires exactly one more system message than before. Without that, a use that silently does nothing would count as a clean refusal, which is a different fault. I count through texts rather than messages, because messages casts the contents to translatable ones and a refusal may be sent as plain text. The existing assertions on keys and texts stay, so the wording and order are still pinned where they are today.

There is one trap in how connect works. It lays a post at the start before it selects it, and that is test setup, not something the refusal did. If I recorded the box first, a start on open ground would go from air to track and the check would fail for the wrong reason. So the start is laid before the recording; lay only replaces air, which makes the second call inside connect harmless.

The same holds for the obstacles. bridge and turnThroughStone each put down their stone and connect in one go, so there is no moment between the two at which to record. I split the setup out of both and let them call it, keeping the order of the block changes, so tests that use them as they are get the same sequence. The cancelled bridge and the first blocked turn then use the setup alone and make the connection inside the check.

The bore loop needs some care about where it reads. Its first straight goes to z 40, and the point of that attempt is probably that part of the way is not loaded. Reading blocks there on the server could load them and change the very condition under test. The box therefore always ends at z 6. It is also one column wider in x, so that a fluid source beside the straight is inside it.

For the conversion, blocks and tracks are not quite the whole story. The reason for refusing is the point on the bridged edge, so losing that point while refusing would defeat the purpose. I check that exactly one point is still on the edge after the first refusal, before the test clears it. The second refusal, with the train on the reverse edge, goes through the same check with a single use on B, because A is still selected.

The turn deserves one step more. A refusal should be something the player can act on, and the present test stops after the second one. Clearing the stone at 2, 64, 5 as well and using the item on TURN again should store the curve there and put ordinary track at 2, 64, 2. The number of texts has to stay at two, which shows that success is quiet. I leave out an exact track cost, as that belongs to a test about charging.

Everything stays within the tests, and what other test classes rely on is untouched: ActorStepsTest and UndoTest start their servers through the static start, and CurvesTest reads messages, and neither changes. The one assumption I still have to check by running the suite is that each refused bore is decided before anything is mined. If one of them turns out to mine first, that is a real finding in the placement code and not a reason to relax the check.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -194,12 +196,13 @@
 	void trackInsideAFlatStraightIsRefused() throws IOException {
 		start("{}");
 		bridge();
-		// Using the item on the bridge's fake track at z 3 leaves it as it is.
-		use(player, new BlockPos(0, 64, 3));
+		// Using the item on the bridge's fake track at z 3 leaves it and the rest of the bridge as
+		// they are.
+		assertRefusalChangesNothing(A, B, () -> use(player, new BlockPos(0, 64, 3)));
 		assertTrue(level.getBlockState(new BlockPos(0, 64, 3)).is(AllBlocks.FAKE_TRACK.get()));
 		// A straight from z -5 to 15 would run through the bridge, so nothing is laid, not even at
 		// z -2.
-		connect(player, new BlockPos(0, 64, -5), new BlockPos(0, 64, 15));
+		assertConnectionRefused(new BlockPos(0, 64, -5), new BlockPos(0, 64, 15));
 		assertTrue(level.getBlockState(new BlockPos(0, 64, -2)).isAir());
 		// One overlaps_straight message for each of the two refused actions.
 		assertEquals(List.of("create.track.trackwright.overlaps_straight", "create.track.trackwright.overlaps_straight"), messages(player));
@@ -241,13 +244,15 @@
 		level.setBlock(new BlockPos(0, 64, 5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		// An edge point on the bridged edge blocks the conversion.
 		edge(A, B).getEdgeData().getPoints().add(new TrackEdgePoint(3));
-		connect(player, A, B);
+		assertConnectionRefused(A, B);
+		// The point that caused the refusal is still on the edge.
+		assertEquals(1, edge(A, B).getEdgeData().getPoints().size());
 		edge(A, B).getEdgeData().getPoints().clear();
 		// With the point gone, a train whose point sits on the edge from B to A blocks it too.
 		Create.RAILWAYS.trains.put(UUID.randomUUID(), train(edge(B, A)));
 		// The refused connect left A selected, so using the item on B tries the same conversion
 		// again.
-		use(player, B);
+		assertRefusalChangesNothing(A, B, () -> use(player, B));
 		assertEquals(List.of("create.track.trackwright.convert_points", "create.track.trackwright.convert_train"), messages(player));
 		// Both refusals leave the bridge in place.
 		assertTrue(CurvesTest.connections(server, A).containsKey(B));
@@ -264,7 +269,9 @@
 			if (event.getEntity() == builder && event.getPos().equals(new BlockPos(0, 64, 3)))
 				event.setCanceled(true);
 		});
-		bridge();
+		blockStraight();
+		// The cells before z 3 could be placed, yet none of them may be.
+		assertConnectionRefused(A, B);
 		// A cancelled planned placement refuses the whole bridge, and A gets no block entity.
 		assertEquals(List.of("create.track.trackwright.bore_protected"), messages(player));
 		assertNull(level.getBlockEntity(A));
@@ -273,16 +280,24 @@
 	@Test
 	void aTurnWhoseStraightEndIsBlockedIsRefusedNamingTheBlock() throws IOException {
 		start("{}");
-		// The stone turnThroughStone put at 2, 64, 2 causes the first refusal.
-		turnThroughStone();
+		// The stone blockTurn put at 2, 64, 2 causes the first refusal.
+		blockTurn();
+		assertConnectionRefused(START, TURN);
 		// Clearing it and putting stone at 2, 64, 5, where the curve starts, causes the second
 		// refusal on the next use.
 		level.setBlock(new BlockPos(2, 64, 2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(new BlockPos(2, 64, 5), STONE.defaultBlockState(), Block.UPDATE_ALL);
-		use(player, TURN);
+		assertRefusalChangesNothing(START, TURN, () -> use(player, TURN));
 		// the player sees the block, so only the block is named
 		assertEquals(List.of("block.minecraft.stone is in the way and would leave a gap in the track",
 			"block.minecraft.stone would be destroyed where the curve starts"), texts(player));
+		// With both stones gone START is still selected, so the next use lays the turn: track on
+		// the straight end, the curve stored where it starts, and no further message.
+		level.setBlock(new BlockPos(2, 64, 5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		use(player, TURN);
+		assertTrue(level.getBlockState(new BlockPos(2, 64, 2)).is(AllBlocks.TRACK.get()));
+		assertTrue(CurvesTest.connections(server, new BlockPos(2, 64, 5)).containsKey(TURN));
+		assertEquals(2, texts(player).size());
 	}
 
 	@Test
@@ -394,7 +409,11 @@
 			// A refused connect keeps its start selected, so each attempt clears it to select its
 			// own column.
 			player.getMainHandItem().remove(AllDataComponents.TRACK_CONNECTING_FROM);
-			connect(player, new BlockPos(x, 64, 0), new BlockPos(x, 64, i == 0 ? 40 : 6));
+			BlockPos from = new BlockPos(x, 64, 0), to = new BlockPos(x, 64, i == 0 ? 40 : 6);
+			lay(level, from);
+			// The box is one column wider than the straight to take in the lava beside it. It ends
+			// at z 6 for attempt 0 too, as reading further could load the column that must not be.
+			assertRefusalChangesNothing(from, new BlockPos(x + 1, 64, 6), () -> connect(player, from, to));
 		}
 		// One message per attempt, in the same order as the Refusal values.
 		assertEquals(Arrays.stream(BlockMiner.Refusal.values()).map(refusal -> "create.track." + refusal.message()).toList(), messages(player));
@@ -506,15 +525,62 @@
 
 	/** Connects A and B, both laid with the track item, with stone between them. */
 	private void bridge() {
+		blockStraight();
+		connect(player, A, B);
+	}
+
+	/** Puts stone halfway between A and B without connecting them. */
+	private void blockStraight() {
 		level.setBlock(new BlockPos(0, 64, 5), STONE.defaultBlockState(), Block.UPDATE_ALL);
-		connect(player, A, B);
 	}
 
 	/** Connects START to a track at TURN with stone in the way of the straight end. */
 	private void turnThroughStone() {
+		blockTurn();
+		connect(player, START, TURN);
+	}
+
+	/** Puts a track at TURN and stone on the straight end without connecting START. */
+	private void blockTurn() {
 		level.setBlock(TURN, AllBlocks.TRACK.getDefaultState().setValue(TrackBlock.SHAPE, TrackShape.XO), Block.UPDATE_ALL);
 		level.setBlock(new BlockPos(2, 64, 2), STONE.defaultBlockState(), Block.UPDATE_ALL);
-		connect(player, START, TURN);
+	}
+
+	/** Connects from and to, which must be refused without a trace between them. */
+	private void assertConnectionRefused(BlockPos from, BlockPos to) {
+		// connect would lay the start post itself; laid here, it is not taken for a change the
+		// refusal made.
+		lay(level, from);
+		assertRefusalChangesNothing(from, to, () -> connect(player, from, to));
+	}
+
+	/**
+	 * Runs a use that must be refused: the player gets one message, and the blocks of the box, the
+	 * tracks and the wear of the off-hand tool stay as they were. min holds the smaller coordinates.
+	 */
+	private void assertRefusalChangesNothing(BlockPos min, BlockPos max, Runnable refusedUse) {
+		Map<BlockPos, BlockState> blocks = blocks(min, max);
+		int tracks = tracks(player);
+		int wear = player.getOffhandItem().getDamageValue();
+		int sent = texts(player).size();
+		refusedUse.run();
+		assertEquals(sent + 1, texts(player).size(), "messages sent by one refusal");
+		// Compared one by one so that a failure names the block that changed.
+		blocks.forEach((pos, state) -> assertEquals(state, level.getBlockState(pos), "block changed at " + pos));
+		assertEquals(tracks, tracks(player), "tracks after a refusal");
+		assertEquals(wear, player.getOffhandItem().getDamageValue(), "tool wear after a refusal");
+	}
+
+	/** The blocks of the box, with the ground below it and the headroom above it. */
+	private Map<BlockPos, BlockState> blocks(BlockPos min, BlockPos max) {
+		Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+		for (int x = min.getX(); x <= max.getX(); x++)
+			for (int y = min.getY() - 1; y <= max.getY() + 1; y++)
+				for (int z = min.getZ(); z <= max.getZ(); z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					blocks.put(pos, level.getBlockState(pos));
+				}
+		return blocks;
 	}
 
 	public static ItemStack pickaxe(int damage) {
